The nation bar chart check at the end of the case screen test looks only at the entry count and the second bar. Nothing confirms that the first bar holds the +30 rise. Unlike the region and wilayat bars, there is also no reusable check for a nation series. The test should verify every nation bar against its day's change, falls included, so the nation-versus-region rule difference is pinned on both sides.

The last block of the test feeds the three days 100, 130, 125 to `updateNewCasesBarChart`. It then asserts two things: the data holds 2 entries, and the entry at index 1 has Y -5. The first entry is never examined. A builder that produced a wrong first bar, such as 0 or 130, would still pass as long as it kept two entries and ended on -5.

The region side has `assertBars`, which walks a trend array and checks every kept bar and the total. The nation side has no counterpart, so its rule is only spot-checked. I want a sibling helper that takes the same `BarData` and `JsonArray` shape. Because the nation builder keeps falls, the helper skips nothing. Entry i-1 must carry infected[i] minus infected[i-1], and the data set must hold exactly `trend.size() - 1` entries.

I deliberately leave X positions and the value-label flag out of this helper. The existing assertions say nothing about how the nation builder places or labels its bars, so asserting them would invent behaviour. The Y values and the count are what the current checks already imply.

To reuse the helper, the test needs the days as a `JsonArray`. Gson is already on the classpath through the `JsonArray` import. A fully qualified `com.google.gson.JsonParser` reads the `result` array from the same string. The fully qualified name avoids clashing with the `json.JsonParser` used elsewhere in the file.

I keep the existing whole-data count of 2, since it measures across all data sets. The helper takes over the -5 check and also pins the +30 at index 0.

For the days 100, 130, 125, the present lines accept any first bar. The new lines require entry 0 to be 30 and entry 1 to be -5, with 2 entries in data set 0. For a two-day input such as 100, 90, the helper would expect a single entry of -10.

The comment above the nation call needs updating to state that both bars are now checked.

@@ -67,10 +67,11 @@
         // daily bars: a nation's keep a fall (130 -> 125), a region's show only rises
         String days = "{\"result\":[{\"infected\":100},{\"infected\":130},{\"infected\":125}]}";
         // Days 100, 130, 125: the nation builder keeps both changes, +30 and -5, so there are 2
-        // entries and the second has Y -5.
+        // entries, the first with Y 30 and the second with Y -5.
+        JsonArray dayArray = new com.google.gson.JsonParser().parse(days).getAsJsonObject().getAsJsonArray("result");
         CaseFragment.updateNewCasesBarChart(screen, new json.JsonParser().fromJson(OnsetStatsResponse.class, days).getResults());
         assertEquals(2, screen.barChart.getData().getEntryCount());
-        assertEquals(-5f, screen.barChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertNationBars(screen.barChart.getData(), dayArray);
         // The same days as region data: only the +30 rise is kept, giving 1 entry with Y 30.
         CaseFragment.updateRegionBarChart(screen, new json.JsonParser().fromJson(RegionStatsResponse.class, days).getResults());
         assertEquals(1, screen.barChart.getData().getEntryCount());
@@ -96,4 +97,17 @@
         assertEquals(n, bars.getEntryCount());
         assertFalse(bars.isDrawValuesEnabled());
     }
+
+    /** Nation bars: every day's change in infected, falls included, one entry per day after the first. */
+    static void assertNationBars(BarData data, JsonArray trend) {
+        IDataSet<?> bars = data.getDataSetByIndex(0);
+        // Unlike assertBars nothing is skipped, so entry i-1 holds day i's change: for 100, 130,
+        // 125 that is +30 then -5.
+        for (int i = 1; i < trend.size(); i++) {
+            int change = trend.get(i).getAsJsonObject().get("infected").getAsInt()
+                    - trend.get(i - 1).getAsJsonObject().get("infected").getAsInt();
+            assertEquals(change, bars.getEntryForIndex(i - 1).getY(), 0f);
+        }
+        assertEquals(trend.size() - 1, bars.getEntryCount());
+    }
 }
